Rupture decides everything when it is cast. The kill then lands a second later without looking at the target again. In that second the target may die or heal above the chosen limit, or it may become fortified. The warning sound keeps playing and the lethal damage still lands on it. Casting Rupture twice on one target also stacks two sound series and two kills.

A pending rupture should break off quietly as soon as its target no longer qualifies. While one is pending on a target, a second cast on that target should be refused with its own error.

Right now executeSpell checks the target once. It must not be null, non-living, a skeleton or a golem, and it must be inside the radius. Players are rejected, health reported by func_110143_aJ may not be higher than the limit, and fortified targets are rejected. After that it sends the packet and schedules two things. One is a repeating sound that starts at 250 and runs every 100 for 750. The other is a kill task at 1000 that plays the loud sound and calls func_70097_a with Float.MAX_VALUE. The kill task only captures targetVal, and its own comment says the damage lands "with no repeat of the earlier checks". Nothing that happens to the entity during that second has any effect.

That gap is real for this trick. The health limit is the whole cost mechanism: a limit of 20 costs 2000. Take a mob at 18 health when cast that regenerates to 21 at 600. Today it still dies at 1000, although the spell would have refused it at 600. The same holds for fortification applied mid-rupture, which the cast-time check exists to respect. A target killed by something else in the meantime still gets the loud sound at its position and a second lethal call.

Stacking is the other problem. Casting on the same zombie at 0 and at 100 today sends two packets and starts two sound series. It also schedules two kills, and the second kill hits a corpse. Nothing records that a rupture is already running on an entity.

I want the checks that do not depend on the caster in one place, so the cast and the pending tasks cannot drift apart. I pull them into a static helper that returns the error key, or null when the rupture may go ahead. It keeps the original order: nulltarget, immunetarget, maxhealthhigher, targetfortified. executeSpell keeps its own first nulltarget check and the radius check where they are, because the radius check depends on the context and must come before the immune check. It then throws whatever key the helper returns. The helper repeats the nulltarget test, which cannot fail at that point, so the keys and their order at cast time are exactly what they are now. I keep maxHealthVal as a Double in the helper so unboxing happens at the comparison, as it does today.

A second helper says whether a pending rupture may still end in a kill. The target must be alive according to func_70089_S, and it must pass the first helper with no error. The alive test is new, and it belongs only on the pending path. At cast time I leave it out, so what casts today still casts.

I do not repeat the radius check at 1000. It is about the caster's reach when the spell runs, and the caster may walk away after committing the cast. Making the kill depend on that would be a different rule. The player check can never change for a given entity, so repeating it costs nothing and keeps the helper whole.

For pending state I use a static map from entity to a token object, one fresh token per cast. A plain set looks simpler, but it fails in one case. Say the sound task drops rupture A at 650 and a new cast B starts on the same entity at 700. A's kill task at 1000 would then remove B's entry, and A's stale kill could even go through. With a token, each task acts only while its own token is still the mapped value. The kill task uses the two-argument remove, which succeeds only for its own token. The cast uses putIfAbsent, so the claim and the refusal are one step.

The map wraps a WeakHashMap so unloaded entities never linger as keys. It is wrapped by Collections.synchronizedMap because the Delayer and Updater tasks probably run apart from the spell's own execution. That wrapper overrides putIfAbsent and remove(key, value) with locked versions, so those calls are atomic as well.

I claim the entity only after every check has passed, just before the packet goes out. A cast that fails any earlier check therefore never leaves an entry behind. A cast refused as pending throws a new key, psi.spellerror.rupturepending. That key needs a lang entry elsewhere, or it shows raw. It is the one new message a caster can see, and it appears only when a rupture is already pending on the target.

The sound task first returns if its token is no longer current. If the target now fails the pending check, it removes its own entry and returns. Every later run and the kill task then stay silent, and the entity is free for a new cast at once. The kill task removes its entry first, and that remove tells it whether the rupture was still its own. It then checks once more and returns before the loud sound and the damage if anything fails. Whatever the outcome, no entry survives 1000.

Applied to the regenerating mob: at 650 the sound run sees 21 > 20, drops the entry and goes quiet. At 1000 the remove returns false, so there is no sound and no damage. Today the same mob dies at 1000. For the double cast: the first cast claims the zombie and the cast at 100 throws rupturepending. One packet, one sound series and one kill result, where today there are two of each.

The client particles cannot follow the break-off. doParticleEffects receives only a position, a size and a colorizer through MessageTrickRupture, and I am not changing that packet, so the rings and the final burst still play. That is only visual; the damage and the server sounds are what carry weight. The file's header comment and the comment above the damage call both describe the old unconditional kill, so I reword them.

A test should cover several cases. First, a target whose health rises above the limit after the cast takes no damage at 1000. Second, a target made fortified mid-rupture is spared. Third, a second cast on the same living entity throws rupturepending, while a cast after the first resolves, or after it breaks off, succeeds. Fourth, a stale kill task from a dropped rupture does not affect a newer one on the same entity. Finally, the cast-time error keys and their order are unchanged for players, skeletons, out-of-radius and over-limit targets.

@@ -1,14 +1,19 @@
 /*
  * Defines an ultimate-element trick that kills a chosen living target once it passes a set of
  * checks. At compile time the health limit must be a constant of at least 10, and the cost grows
- * with it. executeSpell checks the target and sends a MessageTrickRupture packet to nearby
- * players. It then schedules a repeating sound from 250 to 1000, and at 1000 plays a loud sound
- * and deals Float.MAX_VALUE damage. doParticleEffects uses the same 0, 250 and 1000 marks for
+ * with it. executeSpell checks the target, refuses it while another rupture is pending on it, and
+ * sends a MessageTrickRupture packet to nearby players. It then schedules a repeating sound from
+ * 250 to 1000, and at 1000 plays a loud sound and deals Float.MAX_VALUE damage. Both tasks check
+ * the target again and break off silently once it has died, healed past the limit or become
+ * fortified. doParticleEffects uses the same 0, 250 and 1000 marks for
  * rising rings, scattered redstone particles and a final burst.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.ultimate;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -54,6 +59,14 @@
     SpellParam target;
     SpellParam maxHealth;
 
+    /**
+     * Entities with a rupture pending, each mapped to a token for the cast that started it. A new
+     * rupture on an entity is refused while one is pending, and the scheduled tasks of a cast act
+     * only while their own token is still the one in the map. Weak keys let unloaded entities go,
+     * and the map is synchronized because the scheduled tasks probably run apart from the spell.
+     */
+    private static final Map<Entity, Object> PENDING_RUPTURES = Collections.synchronizedMap(new WeakHashMap<Entity, Object>());
+
     public PieceTrickRupture(Spell spell) {
         // The base cost is 0, so the whole cost comes from the health limit in addToMetadata.
         super(spell, 0, LibElements.ITEM_ULTIMATE);
@@ -92,14 +105,16 @@
             throw new SpellRuntimeException("psi.spellerror.nulltarget");
         if (!context.isInRadius(targetVal))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
-        if (targetVal instanceof EntityPlayer)
-            throw new SpellRuntimeException("psi.spellerror.immunetarget");
-        // The cast is valid because non-living targets were rejected above; a value from
-        // func_110143_aJ equal to the limit still passes, and only a strictly higher one fails.
-        if (((EntityLivingBase) targetVal).func_110143_aJ()>maxHealthVal)
-            throw new SpellRuntimeException("psi.spellerror.maxhealthhigher");
-        if (EventHandlerFortificationMagic.getIsFortified(targetVal))
-            throw new SpellRuntimeException("psi.spellerror.targetfortified");
+        // The remaining checks are shared with the scheduled tasks, which repeat them later.
+        String error = getRuptureError(targetVal, maxHealthVal);
+        if (error != null)
+            throw new SpellRuntimeException(error);
+
+        // The entity is claimed only after every check has passed, so a failed cast leaves no
+        // entry behind; putIfAbsent fails while an earlier rupture on it is still pending.
+        Object token = new Object();
+        if (PENDING_RUPTURES.putIfAbsent(targetVal, token) != null)
+            throw new SpellRuntimeException("psi.spellerror.rupturepending");
 
         // The caster's colorizer travels in the packet so the effect can be tinted on receipt.
         ItemStack colorizer = UParticles.getColorizer(context.caster);
@@ -109,19 +124,61 @@
 
         // The sound starts after 250 and repeats every 100 for 750, ending at 1000 when the kill
         // task below runs. addRepeatingTask's first argument acts as a duration, matching its use
-        // in doParticleEffects, where elapsed milliseconds are divided by the same 250.
-        Delayer.addDelayedTask(250, () -> Updater.addRepeatingTask(750, 100, () -> targetVal.field_70170_p.func_184148_a(null, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187833_fS, SoundCategory.HOSTILE, 1F, 0.5F)));
+        // in doParticleEffects, where elapsed milliseconds are divided by the same 250. Each run
+        // first checks that this cast still owns the rupture and that the target still qualifies;
+        // once it does not, the entry is dropped and every later run and the kill stay silent.
+        Delayer.addDelayedTask(250, () -> Updater.addRepeatingTask(750, 100, () -> {
+            if (PENDING_RUPTURES.get(targetVal) != token)
+                return;
+            if (!isRuptureStillValid(targetVal, maxHealthVal)) {
+                PENDING_RUPTURES.remove(targetVal, token);
+                return;
+            }
+            targetVal.field_70170_p.func_184148_a(null, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187833_fS, SoundCategory.HOSTILE, 1F, 0.5F);
+        }));
 
         Delayer.addDelayedTask(1000, () -> {
+            // remove succeeds only while this cast still owns the rupture, so one dropped by the
+            // sound task, or one whose target fails the checks now, ends here with no sound or
+            // damage. Either way the entity is free for a new rupture afterwards.
+            if (!PENDING_RUPTURES.remove(targetVal, token) || !isRuptureStillValid(targetVal, maxHealthVal))
+                return;
             World world = targetVal.func_130014_f_();
             // The kill sound plays above the entity's position, raised by half of what
             // func_70047_e returns.
             Vec3d position = targetVal.func_174791_d().func_72441_c(0, targetVal.func_70047_e()/2, 0);
             world.func_184148_a(null, position.field_72450_a, position.field_72448_b, position.field_72449_c, SoundEvents.field_187833_fS, SoundCategory.HOSTILE, 100F, 1.5F);
-            // targetVal is captured when the spell runs, so the damage lands on that entity at
-            // 1000 with no repeat of the earlier checks.
+            // targetVal is captured when the spell runs and has just passed the checks again, so
+            // the damage lands on that entity only if it is still alive, within the limit and
+            // unfortified at 1000. The radius is not checked again.
             targetVal.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
         });
+    }
+
+    /**
+     * Returns the error key that forbids a rupture on targetVal, or null when it may go ahead. The
+     * radius check depends on the caster and stays in executeSpell, so it is not part of this.
+     */
+    private static String getRuptureError(Entity targetVal, Double maxHealthVal) {
+        if (targetVal==null || !(targetVal instanceof EntityLivingBase) || targetVal instanceof EntitySkeleton || targetVal instanceof EntityGolem)
+            return "psi.spellerror.nulltarget";
+        if (targetVal instanceof EntityPlayer)
+            return "psi.spellerror.immunetarget";
+        // The cast is valid because non-living targets were rejected above; a value from
+        // func_110143_aJ equal to the limit still passes, and only a strictly higher one fails.
+        if (((EntityLivingBase) targetVal).func_110143_aJ()>maxHealthVal)
+            return "psi.spellerror.maxhealthhigher";
+        if (EventHandlerFortificationMagic.getIsFortified(targetVal))
+            return "psi.spellerror.targetfortified";
+        return null;
+    }
+
+    /**
+     * True while a pending rupture may still end in a kill: the target has to be alive according
+     * to func_70089_S and pass every check that getRuptureError makes.
+     */
+    private static boolean isRuptureStillValid(Entity targetVal, Double maxHealthVal) {
+        return targetVal.func_70089_S() && getRuptureError(targetVal, maxHealthVal) == null;
     }
 
     public static void doParticleEffects(World world, Vector3 position, Vector3 entitySize, ItemStack colorizer) {
